The cutter block turns exactly one held ingredient into spices per click. Cutting a full stack of cracked pumpkins, round melons or raw beef takes one click per item, which is tedious. Each trade is also spelled out as two near-identical checks, so adding an ingredient means copying another pair and keeping the give-before-take order right by hand. Sneaking while clicking should process the whole held stack in one go. A plain click should behave exactly as it does now. The trades should live in one place, so a new ingredient is a one-line addition.

Today func_149727_a runs six if-statements in a row. For each of the three ingredients there is a pair. The first check gives the product with func_70441_a and falls back to func_71019_a when the inventory is full. The second check takes one ingredient with func_146026_a. The comment there explains why the order matters: taking first could empty the hand and make the give check fail. The method always returns true. So a click with a held stack of cracked pumpkins yields two pumpkin spices and one fewer pumpkin, and nothing more.

I see two problems. The player-facing one is that there is no bulk mode. Sixty-four pumpkins need sixty-four clicks. The structural one is that the trade data (ingredient, product, count) is smeared over pairs of conditions that differ only in three values. That is why bulk processing cannot be added cleanly today. Repeating the process for each of the six checks would triple the duplication.

My plan is to describe a trade as a small value: an ingredient Item, a product Item and a count. I add a package-level static nested class CutterTrade in mcreator_cutterboer for this. BlockCutterboer gets a trades() method that lists the three existing trades in their current order, and a findTrade(ItemStack) that returns the first trade whose ingredient is the held item, or null. The click handler then looks up one trade, works out how many times to run it, and loops. Giving goes into a giveProduct helper that keeps the existing func_70441_a / func_71019_a fallback. This needs a new import of net.minecraft.item.Item.

I build the trade list inside a method rather than in a static array field on purpose. The ingredients and products are static fields of other mcreator classes. BlockCutterboer is initialised from the static block initialiser of mcreator_cutterboer, probably during mod construction. A static array would read those fields whenever BlockCutterboer's class is first initialised, and I would rather not depend on the load order of sibling classes. Reading them at click time matches what the present code does, because it also reads them only inside func_149727_a. Four small allocations per click are negligible.

I also considered folding bulk into one big give, for example a single ItemStack of product count times stack size. That can exceed the product's maximum stack size: sixty-four pumpkins would give a stack of 128. I do not want to rely on how func_70441_a treats an oversized stack. Looping the single trade keeps every given stack at the size a plain click gives today. The drop fallback then applies per stack, just as it does now.

Preserving the plain click exactly is the main constraint. Originally, once a trade's first check passes, its second check also passes. The product is a different item, so giving it cannot change the held slot. After the ingredient is taken, the hand still holds the same ingredient or is empty, so none of the later pairs can fire on the same click. A click therefore performs at most one trade, and the first matching one in the order pumpkin, melon, beef. findTrade returns the first match in that same order, and the loop runs once when the player is not sneaking. Inside the loop I still give first and take second, and I keep the comment that explains why. The method still returns true for every click, including an empty hand or an unrelated item. In those cases findTrade returns null and the handler returns true straight away.

For sneaking I use entity.func_70093_af(). When it is true, the number of repetitions is the held stack's field_77994_a, read once before the loop. I clamp it with Math.max(1, ...). A stack reporting a size of zero or less then still behaves like a plain click instead of silently doing nothing. Before each repetition the loop checks again that the held stack is non-null and still the trade's ingredient, and stops if not. That guard covers the hand emptying on the last item.

func_146026_a takes one item of the given kind from the inventory. It probably takes from the first slot holding that item, which is not necessarily the held slot. This already holds for plain clicks today, and I keep the same call so the plain click stays identical. In bulk mode this means the held stack may not be the one that shrinks. Because I fix the repetition count up front from the held stack's size, a sneaking click still consumes exactly that many ingredients in total. It never drains every matching item in the inventory.

Example one: the player holds sixteen cracked pumpkins and clicks without sneaking. Under the present lines they receive one stack of two mcreator_pumpkinspices and have fifteen pumpkins left. Under the new lines, times is 1, the loop runs once, and the result is the same two spices and fifteen pumpkins.

Example two: the same sixteen pumpkins with a sneaking click. Today the result is the same as example one: two spices, fifteen pumpkins. With the change, times is 16. The loop gives sixteen stacks of two, so thirty-two spices end up in the inventory, with any overflow dropped at the player. It takes sixteen pumpkins and leaves the hand empty. A sneaking click on five raw beef (Items.field_151082_bd) gives five mcreator_rawmeatball and uses up the five beef. Sneaking with an empty hand or a non-ingredient does nothing and still returns true.

The comments need updating where the new code makes them incomplete. The header of the file says what each ingredient yields. I add that a plain click trades one ingredient and a sneaking click trades as many as the held stack holds. The BlockCutterboer javadoc describes it as a plain block with a click action, and I extend it to mention the sneaking mode. The old inline comments in func_149727_a describing the pairs of checks go away with the pairs. They are replaced by one comment on the lookup and one on the give-then-take order inside the loop.

Nothing visible to other classes changes. addFuel, preInit, load, the generate methods, serverLoad and the static block field keep their signatures and behaviour. That is what SpicySpices and the tests use. CutterTrade, trades() and findTrade are package-level, so a test in net.minecraft.src can use them, and giveProduct is private. The block is not placed in the world any differently, so the existing test that puts it at 0, 0, 0 with func_147465_d is unaffected.

A test should pin down four things. A non-sneaking click with a stack of N pumpkins leaves N minus one pumpkins and adds two spices. A sneaking click with N pumpkins leaves none and adds 2N spices. A sneaking click with beef gives exactly one meatball per beef. A click with an unrelated item leaves the inventory untouched and returns true. A fifth case worth having: with a nearly full inventory, the products that do not fit are dropped rather than lost.

@@ -2,7 +2,8 @@
  * Defines a crafted block that, when clicked, trades a held ingredient for spice items. One
  * mcreator_crackedopenpumpkin.item gives two mcreator_pumpkinspices.item, one
  * mcreator_roundmelonss.item gives two mcreator_melonspicee.item, and one Items.field_151082_bd
- * gives one mcreator_rawmeatball.item. A static initializer builds the block and registers it
+ * gives one mcreator_rawmeatball.item. A plain click trades one ingredient; a sneaking click
+ * trades as many as the held stack holds. A static initializer builds the block and registers it
  * under 178; preInit then hands it to GameRegistry, and load adds a 3 by 3 recipe.
  */
 package net.minecraft.src;
@@ -22,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -70,8 +72,24 @@
 	}
 
 	/**
+	 * One cutting trade: a held ingredient is turned into count items of product.
+	 */
+	static class CutterTrade {
+		final Item ingredient;
+		final Item product;
+		final int count;
+
+		CutterTrade(Item ingredient, Item product, int count) {
+			this.ingredient = ingredient;
+			this.product = product;
+			this.count = count;
+		}
+	}
+
+	/**
 	 * Plain block with six side icons and a click action; unlike the block in mcreator_busging, it
-	 * has no tile entity and func_149645_b returns 0.
+	 * has no tile entity and func_149645_b returns 0. A plain click runs one trade, a sneaking
+	 * click runs it once for every item in the held stack.
 	 */
 	static class BlockCutterboer extends Block {
 		int a1 = 0;
@@ -87,6 +105,31 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+
+		/**
+		 * Lists every trade the block offers, in the order they are tried. The list is built on
+		 * each call, so the items of the other classes are read only when a click needs them.
+		 */
+		static CutterTrade[] trades() {
+			return new CutterTrade[] {
+					new CutterTrade(mcreator_crackedopenpumpkin.item, mcreator_pumpkinspices.item, 2),
+					new CutterTrade(mcreator_roundmelonss.item, mcreator_melonspicee.item, 2),
+					new CutterTrade(Items.field_151082_bd, mcreator_rawmeatball.item, 1) };
+		}
+
+		/**
+		 * Returns the first trade whose ingredient is the item in the given stack, or null when
+		 * the stack is null or holds no ingredient.
+		 */
+		static CutterTrade findTrade(ItemStack held) {
+			if (held == null)
+				return null;
+			for (CutterTrade trade : trades()) {
+				if (held.func_77973_b() == trade.ingredient)
+					return trade;
+			}
+			return null;
+		}
 
 		protected BlockCutterboer() {
 			super(Material.field_151578_c);
@@ -155,46 +198,38 @@
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY,
 				float hitZ) {
-			// Each trade is two checks in a row: the first gives the product, the second takes one
-			// ingredient with func_146026_a. Giving first matters, because taking the last
-			// ingredient first would leave the hand empty and the give check would then fail. What
-			// does not fit in the inventory is dropped at the player.
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_crackedopenpumpkin.item) {
-				ItemStack product = new ItemStack(mcreator_pumpkinspices.item, 2);
-				if (!entity.field_71071_by.func_70441_a(product))
-					entity.func_71019_a(product, false);
-			}
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_crackedopenpumpkin.item) {
-				entity.field_71071_by.func_146026_a(mcreator_crackedopenpumpkin.item);
-			}
-			// Same pattern for mcreator_roundmelonss.item: two mcreator_melonspicee.item are
-			// given, then one held melon is taken.
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_roundmelonss.item) {
-				ItemStack product = new ItemStack(mcreator_melonspicee.item, 2);
-				if (!entity.field_71071_by.func_70441_a(product))
-					entity.func_71019_a(product, false);
-			}
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_roundmelonss.item) {
-				entity.field_71071_by.func_146026_a(mcreator_roundmelonss.item);
-			}
-			// Items.field_151082_bd yields one mcreator_rawmeatball.item rather than two.
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151082_bd) {
-				ItemStack product = new ItemStack(mcreator_rawmeatball.item, 1);
-				if (!entity.field_71071_by.func_70441_a(product))
-					entity.func_71019_a(product, false);
-			}
-			if (entity.field_71071_by.func_70448_g() != null
-					&& entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151082_bd) {
-				entity.field_71071_by.func_146026_a(Items.field_151082_bd);
-			}
+			// Only the first trade matching the held item runs, in the order of trades().
 			// Returns true for every click, including clicks with an empty hand or with any other
 			// item.
+			CutterTrade trade = findTrade(entity.field_71071_by.func_70448_g());
+			if (trade == null)
+				return true;
+			// A plain click trades once; a sneaking click trades once for every item the held
+			// stack holds when the click starts, and at least once.
+			int times = 1;
+			if (entity.func_70093_af())
+				times = Math.max(1, entity.field_71071_by.func_70448_g().field_77994_a);
+			for (int i = 0; i < times; i++) {
+				ItemStack held = entity.field_71071_by.func_70448_g();
+				if (held == null || held.func_77973_b() != trade.ingredient)
+					break;
+				// The product is given before one ingredient is taken with func_146026_a. Giving
+				// first matters, because taking the last ingredient first would leave the hand
+				// empty before the product is handed out.
+				giveProduct(entity, trade);
+				entity.field_71071_by.func_146026_a(trade.ingredient);
+			}
 			return true;
+		}
+
+		/**
+		 * Gives one batch of the trade's product; what does not fit in the inventory is dropped
+		 * at the player.
+		 */
+		private static void giveProduct(EntityPlayer entity, CutterTrade trade) {
+			ItemStack product = new ItemStack(trade.product, trade.count);
+			if (!entity.field_71071_by.func_70441_a(product))
+				entity.func_71019_a(product, false);
 		}
 
 		@SideOnly(Side.CLIENT)
